On the older attribute layout, setting up HTTP boot for one IP version leaves any boot URI already stored for the other version in place, so the BIOS can hold two addresses while one-time boot is on. Configuring one version should also clear the other's URI on platforms that have it.

Both apply methods build a fresh Attributes object holding the one-time switch plus the description and URI of one IP version, and then hand it to setContent. Nothing in that object mentions the other version. As this layout has no selector key, the only hint about which version to use is which URI carries a value. If the BIOS already stores an IPv6 URI and someone applies an IPv4 one, the result turns one-time boot on and says nothing about the IPv6 address, so both probably stay set and the firmware decides between them.

I want each apply method to write the other version's URI as a single space when the platform has that key. I choose a space over an empty string because I believe the removal path for this layout blanks URIs that way, which is worth confirming. Writing the other key unconditionally would be shorter, but a platform without it could reject an unknown attribute, so I test the current content for the key first. That is a plain substring test on the text, and it has to run before setContent replaces it, which the position just after the URI property guarantees. The other version's description stays out of the object: without a URI it should have no effect, and clearing it would widen the change.

Take content that has both URI keys, with the IPv6 one set to an old address B, and a call to applyHttpBoot with A. Today the new content has the switch enabled, the IPv4 description and the IPv4 URI A, with no IPv6 key. Afterwards it also has the IPv6 URI as " ". If the content has no IPv6 URI key, the same call gives exactly what it gives today. Calling applyHttpBootV6 on the same object after applyHttpBoot also works: the content then contains the IPv4 URI key, so that URI is blanked and only the IPv6 one is filled.

Callers will notice one extra attribute on platforms with both keys, and anyone who deliberately kept addresses for both versions through separate updates loses the earlier one. The comment on applyHttpBoot says the version is chosen by which keys are written, which stops being accurate, so it has to speak of the filled URI instead. Tests should pin down both directions with both keys present, and the case where the other key is absent and must not appear in the output.

@@ -31,7 +31,8 @@
 
     /**
      * Enables one-time boot and fills the IPv4 description and URI; this layout has no IP-version
-     * selector key, so the version is chosen by which keys are written.
+     * selector key, so the version is chosen by which URI is filled. If the current content also has
+     * the IPv6 URI key, that URI is blanked with a single space.
      */
     @Override
     public void applyHttpBoot(final String uri) {
@@ -43,10 +44,18 @@
         attributesObj.addProperty(ORI_SUPPORT_HTTP_BOOT, ENABLED);
         attributesObj.addProperty(ORI_INPUT_THE_DESCRIPTION_v4, "SSM Diagnose Boot");
         attributesObj.addProperty(ORI_BOOT_URI_v4, uri);
+        // A leftover IPv6 URI would compete with the IPv4 one.
+        if (this.content.contains(ORI_BOOT_URI_v6)) {
+            attributesObj.addProperty(ORI_BOOT_URI_v6, " ");
+        }
         json.add(ATTRIBUTES, attributesObj);
         setContent(json.toString());
     }
 
+    /**
+     * Enables one-time boot and fills the IPv6 description and URI. If the current content also has
+     * the IPv4 URI key, that URI is blanked with a single space.
+     */
     @Override
     public void applyHttpBootV6(final String uri) {
         if (!supportHttpBoot()) {
@@ -58,6 +67,10 @@
         attributesObj.addProperty(ORI_SUPPORT_HTTP_BOOT, ENABLED);
         attributesObj.addProperty(ORI_INPUT_THE_DESCRIPTION_v6, "SSM Diagnose Boot");
         attributesObj.addProperty(ORI_BOOT_URI_v6, uri);
+        // A leftover IPv4 URI would compete with the IPv6 one.
+        if (this.content.contains(ORI_BOOT_URI_v4)) {
+            attributesObj.addProperty(ORI_BOOT_URI_v4, " ");
+        }
         json.add(ATTRIBUTES, attributesObj);
         setContent(json.toString());
     }
